Scrolling one shop's product icons sideways in the expenses list leaks into other shops. When that row is recycled, the next shop opens partway along its icons, so its first products are hidden, and the first shop loses its place. Each shop should open at its first icon, and return to the icon it was left at when its row comes back.

Each row's horizontal productList is set up once, when the row is inflated, and a recycled row only receives new text, a new icon and a new list through productAdapter.setItems. Nothing on the bind path touches the strip's scroll position. That position belongs to the RecyclerView's LinearLayoutManager, which holds on to its current anchor across a data change, and setItems most likely just swaps the list and notifies. The strip therefore carries the previous shop's place over to the next one.

Say the shop at position 0 has twelve icons and the user drags until index 5 is the first visible one. If that row is recycled for position 6, whose shop has eight icons, the strip now starts at or near index 5, and the first icons are off to the left with no hint that they exist. With the new lines, position 6 has no remembered entry, so firstIcons.get(6) gives 0 and the strip opens at its first icon. When position 0 is bound to a recycled row later, firstIcons.get(0) gives 5 and the strip starts there again.

Simply jumping to the start on every bind would cure the leak but throw away the user's place each time a shop leaves the screen. I prefer to remember the first visible icon per row position. The class comment says the detail list is fixed at construction, so the position is a stable key. A SparseIntArray suits this well because its default of 0 is exactly the place an untouched shop should have. I considered the layout manager's saved state, which would also keep the pixel offset, but a pending state object can be altered by a later scroll request, so sharing stored ones between recycled rows is fragile. Keeping only the index means a half-hidden icon comes back flush with the start edge, which I accept.

The place is noted when the strip becomes idle, since both a drag and a fling end that way. The delicate case is a row rebound while its strip is still flinging: the late idle event would be filed under the wrong shop. Calling stopScroll before the tag changes makes that event arrive while the tag still names the old position. An empty strip reports NO_POSITION, which is not stored. If a row is bound again to the position it already shows, the whole block is skipped, so the strip keeps its exact offset and a running fling is not cut short.

The class comment says that later binds only hand over a new icon list, so it needs to mention the scroll place too. A test should scroll one row, rebind its view to a second position and expect index 0 first, then rebind to the original position and expect the remembered index. A second case should rebind during a fling and check that the new position has no entry, and a third should rebind to the same position and find the offset untouched.

@@ -2,13 +2,15 @@
  * Lists order expenses per shop. Each row shows a shop name, an icon chosen by mDormenexSelf, the
  * formatted shop price and a horizontal strip of product icons. The detail list is fixed at
  * construction. getView builds each row's nested RecyclerView and ExpensesProductAdapter once,
- * when the row is inflated, and afterwards only hands it a new icon list.
+ * when the row is inflated. Afterwards it hands over a new icon list and, when the row moves to
+ * another shop, puts the strip back at the icon where that shop was left.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<OrderPrepareResult.ExpensesPriceDetail> details;
     private LayoutInflater inflater;
+    // First visible product icon by row position; a shop never scrolled has no entry and reads as 0.
+    private final SparseIntArray firstIcons = new SparseIntArray();
     
     public ExpensesDetailAdapter(Context context, List<OrderPrepareResult.ExpensesPriceDetail> details) {
 	this.context = context;
@@ -70,6 +74,16 @@
 	    holder.productList.addItemDecoration(itemDecoration);
 	    holder.productList.setHorizontalFadingEdgeEnabled(false);
 	    holder.productList.setVerticalFadingEdgeEnabled(false);
+	    // A strip that comes to rest notes its first visible icon under the position in its tag.
+	    holder.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		    if(newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION) {
+			firstIcons.put((Integer) recyclerView.getTag(), first);
+		    }
+		}
+	    });
 	    
 	    // The nested adapter lives in the holder, so a recycled row reuses it and its setup.
 	    // Calling addItemDecoration again on each bind would stack further dividers.
@@ -90,6 +104,15 @@
 	}
 
 	holder.price.setText(PriceFormatter.formatRmbSymbolSmall(item.mShopPrice));
+	Integer shownPosition = (Integer) holder.productList.getTag();
+	if(shownPosition == null || shownPosition != position) {
+	    // Stop a running fling while the tag still names the old row, so that its resting place
+	    // is noted for the old shop and not for this one.
+	    holder.productList.stopScroll();
+	    holder.productList.setTag(position);
+	    LinearLayoutManager stripLayout = (LinearLayoutManager) holder.productList.getLayoutManager();
+	    stripLayout.scrollToPositionWithOffset(firstIcons.get(position), 0);
+	}
 	// Swapping the nested items is what moves a recycled row over to this shop's products.
 	holder.productAdapter.setItems(item.mProductIconList);
 
